The project-schema test only ever works with one project at a time. It shows that a project's tables appear on first use and are gone after `dropProjectSchema`. Nothing shows that dropping one project leaves another project's tables and indexes alone. The post-drop check also looks only at the table count, not at the indexes. A drop that reached too far, or one that left index rows behind, would pass unnoticed. The test should cover two coexisting projects, where only the dropped one disappears, and the single-project case should also confirm that no indexes remain after the drop.

Today `projectTablesAreCreatedOnceAndDropped` builds one project id as 0x7a000000 plus the low 16 bits of `System.nanoTime()`. It formats that id as an eight-digit hex prefix and asks `SessionFactoryController` for the project factory. It expects 15 tables and some `IDX_` indexes under that prefix. After a rebuild and a second request, it checks that the index count has not changed. It then calls `dropProjectSchema(pid)` and asserts that `tablesAndIndexes(prefix)[0]` is 0. The index half of that result is never checked after the drop. No case ever has two projects alive at the same time.

This matters because the drop is keyed on the project id, and the test never looks at anything outside that one project. A drop that matched tables too loosely and took other projects' tables with it would still pass. A drop that left indexes in place would also pass, though that is less likely with a plain table drop. The file's job is to pin down the lifecycle of per-project schemas, and the property "per project" is exactly what is not yet exercised.

I want a second test in which two projects coexist. Only one of them is dropped, and the other must keep both its table count and its index count. The existing test also gets a stronger final check: after the drop, both the table count and the `IDX_` index count under the prefix must be 0. When no rows match, `sum(...)` in the statistics query yields NULL. `getInt` turns that into 0, so asserting 0 on the index half is sound.

For the second project id I do not want a second clock reading. Two consecutive `System.nanoTime()` calls masked to 16 bits can return the same value on a coarse clock, and the two projects would then collapse into one. Instead I derive it as `pid + 0x10000`. For a clock value of 0x1234, the first id is 0x7a001234 with prefix "7a001234". The second is 0x7a011234 with prefix "7a011234". Both prefixes have eight digits and differ in the fourth, so neither can match the other's tables under `like prefix%`. The second id also stays in the 0x7a range that the test already uses.

The clock-based id expression should live in one place, so I move it into a small private helper that returns a fresh id. The existing test calls it instead of building the id inline. The comment with the 0x1234 example moves with it, because that comment describes the id scheme and not the test. Apart from that, the existing test's sequence of calls and assertions stays as it is.

The new test requests both factories with `ISOLATION_SERIALIZABLE` and records `tablesAndIndexes` for the other project. It asserts that both projects have 15 tables. Then it drops the first project and asserts that the first prefix has no tables. It asserts that the other prefix still reports exactly the recorded table and index counts. Finally it drops the other project and checks that its tables are gone too, so the test leaves no schema behind.

One edge case is method order. `commonFactoryIsBuiltOnceTheDatabaseAnswers` rebuilds the controller and points the port at 1 temporarily. It restores the port in a `finally` and finishes with a working instance. The new test only calls `getInstance()`, so it works whichever order JUnit picks. Another edge case is a leftover table from an aborted earlier run that happens to share a prefix. That risk already exists for the current test, and the exact 15-table assertion would expose it rather than hide it.

The header comment describes every test in the file, so it needs a sentence for the new isolation case. Otherwise it becomes incomplete. No production code changes, no imports are needed, and no existing assertion is loosened. The only stricter one is the post-drop check, which now also demands zero indexes.

@@ -3,8 +3,9 @@
  * that SessionFactoryController.dropProjectSchema removes them. The project's tables are named
  * from its id written as eight hex digits. A second request, made through a rebuilt controller,
  * must leave the index count unchanged. Another test points the port at a closed one, expects the
- * common factory to fail, restores the port, and expects success from the same instance. Tables
- * and indexes are counted through a root JDBC connection.
+ * common factory to fail, restores the port, and expects success from the same instance. A third
+ * test creates two projects, drops one, and expects the other's tables and indexes to remain.
+ * Tables and indexes are counted through a root JDBC connection.
  */
 package jp.co.pelvaza.ridual.r2.db.dao;
 
@@ -57,9 +58,7 @@
 
 	@Test
 	void projectTablesAreCreatedOnceAndDropped() throws Throwable {
-		// Only the low 16 bits of the clock are added, so ids vary between runs. For example,
-		// 0x1234 gives pid 0x7a001234 and prefix "7a001234".
-		Integer pid = Integer.valueOf(0x7a000000 + (int) (System.nanoTime() & 0xffff));
+		Integer pid = newProjectId();
 		String prefix = String.format("%08x", pid);
 		// The first request creates the project's tables.
 		SessionFactoryController.getInstance().getProjectFactory(pid, SessionFactoryController.ISOLATION_SERIALIZABLE);
@@ -73,9 +72,36 @@
 		SessionFactoryController.getInstance().getProjectFactory(pid, SessionFactoryController.ISOLATION_READ_UNCOMMITTED);
 		assertEquals(made[1], tablesAndIndexes(prefix)[1]);
 
-		// After the drop, no table with the prefix remains.
+		// After the drop, no table and no IDX_ index with the prefix remains.
+		SessionFactoryController.getInstance().dropProjectSchema(pid);
+		int[] gone = tablesAndIndexes(prefix);
+		assertEquals(0, gone[0]);
+		assertEquals(0, gone[1]);
+	}
+
+	@Test
+	void droppingOneProjectLeavesAnotherIntact() throws Throwable {
+		// The second id adds 0x10000, so 0x7a001234 pairs with 0x7a011234: the prefixes differ in
+		// the fourth digit and neither matches the other's tables.
+		Integer pid = newProjectId();
+		Integer other = Integer.valueOf(pid.intValue() + 0x10000);
+		String prefix = String.format("%08x", pid);
+		String otherPrefix = String.format("%08x", other);
+		SessionFactoryController.getInstance().getProjectFactory(pid, SessionFactoryController.ISOLATION_SERIALIZABLE);
+		SessionFactoryController.getInstance().getProjectFactory(other, SessionFactoryController.ISOLATION_SERIALIZABLE);
+		assertEquals(15, tablesAndIndexes(prefix)[0]);
+		int[] kept = tablesAndIndexes(otherPrefix);
+		assertEquals(15, kept[0]);
+
+		// Only the first project is dropped; the other keeps every table and index.
 		SessionFactoryController.getInstance().dropProjectSchema(pid);
 		assertEquals(0, tablesAndIndexes(prefix)[0]);
+		int[] after = tablesAndIndexes(otherPrefix);
+		assertEquals(kept[0], after[0]);
+		assertEquals(kept[1], after[1]);
+
+		SessionFactoryController.getInstance().dropProjectSchema(other);
+		assertEquals(0, tablesAndIndexes(otherPrefix)[0]);
 	}
 
 	@Test
@@ -96,4 +122,12 @@
 		// The same instance now succeeds, so the earlier failure was not kept.
 		assertNotNull(SessionFactoryController.getInstance().getCommonFactory(SessionFactoryController.ISOLATION_SERIALIZABLE));
 	}
+
+	/**
+	 * Returns a project id in the 0x7a00xxxx range. Only the low 16 bits of the clock are added, so
+	 * ids vary between runs. For example, 0x1234 gives pid 0x7a001234 and prefix "7a001234".
+	 */
+	private static Integer newProjectId() {
+		return Integer.valueOf(0x7a000000 + (int) (System.nanoTime() & 0xffff));
+	}
 }
